The F10/F11 broadcast test is named for keys sent on key down, but it compares the broadcast history only once, after the whole sequence. If F10 were sent on key up instead of key down, the final list would be the same and the test would still pass. The test should pin down the exact moment each key is broadcast.

The loop in screensAndDialogsBroadcastKeysF10AndF11OnKeyDown runs the same key sequence through the screen and then through the dialog. It checks the timing in only one place: it asserts that F4's key down adds nothing. After that it dispatches F4 up, F10 down, F10 up and F11 down, and then compares the new history entries with [F4, F10, F11] in a single check. That one check shows which keys were sent and in what order. It does not show which event sent them.

F11 is only ever pressed down, so its timing is implied. F10 is different. If F10 were broadcast on ACTION_UP rather than ACTION_DOWN, the history would still read [F4, F10, F11] at the end. The same holds if F4 were sent on some later event instead of its own key up. The comment says F10 is dispatched on both down and up but appears once, and the test name says "OnKeyDown". The assertions check that F10 appears once, but not that it is sent on key down.

Take F10 sent on key up instead of key down as an example. Today the history after the sequence is [F4, F10, F11], equal to the expected list, and the test passes. With a check after every dispatch, the check right after F10's key down expects [F4, F10] but finds [F4], so the test fails at that step. The correct behaviour gives these results in turn: empty after F4 down, [F4] after F4 up, [F4, F10] after F10 down, still [F4, F10] after F10 up, and [F4, F10, F11] after F11 down.

I could count entries with assertEquals on sizes, the way the existing F4 check does. Comparing the actual list of new key codes after each step is stricter, because it also catches a wrong key code or a wrong order at that step. The history is cumulative and each assertion needs the slice starting at `before`, so I will add a small private helper next to sentKeys that returns that slice. This avoids repeating `sentKeys().subList(before, sentKeys().size())` five times. It also reads the history once per check instead of twice. The existing size check for F4's key down becomes a comparison with an empty list, which is just as strict. The final comparison keeps its expected list.

None of the edge cases need special handling. The dialog pass starts with its own `before`, so entries from the screen pass never reach its slices. Intents without the value extra still map to -1, and -1 cannot equal any expected code. I will rewrite the comments on F4 and F10 so they state what the new assertions check: F4 is sent on up only, and F10 on down with nothing added on up. The other two tests and sentKeys itself stay the same.

@@ -72,16 +72,19 @@
             // compared.
             int before = sentKeys().size();
             target.test(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F4));
-            // F4 is not broadcast on key down; the expected list below shows it is sent on key up
-            // instead.
-            assertEquals(before, sentKeys().size());
+            // F4 is not broadcast on key down; it is sent on key up instead.
+            assertEquals(List.of(), sentSince(before));
             target.test(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F4));
+            assertEquals(List.of(KeyEvent.KEYCODE_F4), sentSince(before));
+            // F10 is broadcast as soon as it goes down...
             target.test(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F10));
-            // F10 is dispatched on both down and up, yet the expected list holds it once.
+            assertEquals(List.of(KeyEvent.KEYCODE_F4, KeyEvent.KEYCODE_F10), sentSince(before));
+            // ...and its key up adds nothing, so it is sent once per press.
             target.test(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F10));
+            assertEquals(List.of(KeyEvent.KEYCODE_F4, KeyEvent.KEYCODE_F10), sentSince(before));
             target.test(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F11));
             assertEquals(List.of(KeyEvent.KEYCODE_F4, KeyEvent.KEYCODE_F10, KeyEvent.KEYCODE_F11),
-                    sentKeys().subList(before, sentKeys().size()));
+                    sentSince(before));
         }
     }
 
@@ -111,4 +114,10 @@
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> Define.ACTION_ROSE_KEY_CODE.equals(i.getAction()))
                 .map(i -> i.getIntExtra(Define.VALUE, -1)).collect(Collectors.toList());
     }
+
+    private List<Integer> sentSince(int before) {
+        // Only the entries recorded after the given index of the cumulative history.
+        List<Integer> keys = sentKeys();
+        return keys.subList(before, keys.size());
+    }
 }
